The service settings guide dropdown decides on its own which entries appear. Mall and game-save follow stored values, while server and share are always shown. A screen that opens the menu cannot drop an entry that makes no sense in its context, such as share for a service that cannot be shared. Callers need a way to hide any entry, named by the existing item codes, on a given popup. The stored values must still be respected, so a caller can only hide an entry and never force one to appear. Existing callers that hide nothing must see exactly today's menu.

Today `show` stores the listener and then sets visibility itself. `mallView` is hidden when `SpUtils.getValue("STARTMODE", 0)` returns -1. `gameSaveView` is hidden when `IS_ARCHIVE` reads 0. Then it dims the window and drops the popup 10dp above the anchor's bottom edge. The server and share entries are never touched, so they are always visible. The server view is not even kept as a field: the constructor holds it in a local `serverView` only long enough to attach the click listener. The popup has no way for its owner to say which entries fit the current screen.

The need is a per-instance override in the popup's own terms. The class already has a vocabulary for entries: `ITEM_MALL`, `ITEM_SERVER`, `ITEM_SHARE` and `ITEM_GAME_SAVE`. The javadoc says they identify the entry and not its position. Those codes are what the listener receives, so letting the caller hide entries by the same codes keeps one naming scheme for both directions. I add a public `setItemHidden(int item, boolean hidden)` that records the choice in a `Set<Integer>` named `hiddenItems`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered a boolean setter per entry, such as one for share alone. That would cover the obvious case but would need three more methods for the other entries. Each would be checked separately in `show`. I also considered a new `show` overload taking the hidden set. That would tangle a display option with the listener argument and push every future caller toward a longer signature. A setter keyed by item code keeps `show(View, ItemClickListener)` exactly as it is. The caller in `ServiceInfoActivityNew` builds the popup and calls that two-argument `show`, and it keeps compiling and behaving as before.

How the override combines with the stored values matters. I treat the stored values as a hard limit, because they probably reflect what the account or start mode actually allows. A caller may hide an entry but can never make one appear that the stored values rule out. Hiding wins; un-hiding only lifts the caller's own override. To make that rule explicit and the same for all four entries, I replace the two ad-hoc if/else blocks in `show` with a small private helper, `applyVisibility(View, int, boolean)`. It shows a view only when it is allowed by its stored condition and not in `hiddenItems`. `show` computes `mallAllowed` as STARTMODE not equal to -1 and `gameSaveAllowed` as IS_ARCHIVE not equal to 0. These are the same tests as today, inverted. It passes `true` for server and share, which have no stored condition. Visibility is still recomputed on every `show`, so the existing promise that STARTMODE or IS_ARCHIVE changes between shows take effect still holds. The same goes for calls to `setItemHidden` between shows.

To hide the server entry, the popup needs a reference to it. So `serverView` becomes a private final field next to the other three views, and the constructor assigns it instead of declaring a local. Its click registration stays the same.

Unknown codes need handling. The item codes are the contiguous values 0 to 3. `setItemHidden` rejects anything outside `ITEM_MALL`..`ITEM_GAME_SAVE` with an `IllegalArgumentException` naming the value. Silently storing, say, 7 would let a caller believe it hid something when nothing changed. I deliberately do not refresh visibility at once if the popup is already open. The method's javadoc says the change applies on the next `show`, which matches how the stored values already behave.

There are a few edge cases. Hiding every entry is now possible; before, server was always visible. Such a popup would show an empty, dimmed dropdown. I document this as the caller's responsibility rather than quietly skipping the show. Skipping would also skip `setWindowAlpha`, and the caller might expect a dismiss cycle. The `onClick` logic needs no change. A GONE view receives no clicks, and the final else still catches only the server view. Its comment, that the server view is the only other view given this listener, remains true. The class header comment says `show` refreshes visibility from stored values; that needs to mention the caller's overrides too, and the `show` javadoc gets the same note.

Some examples. Suppose STARTMODE is 0, IS_ARCHIVE is 1, and the caller hides `ITEM_SHARE`. Today the caller cannot express this, so mall, server, share and game-save all appear. With the new lines, mall, server and game-save appear and share is GONE. Now suppose STARTMODE is -1 and the caller calls `setItemHidden(ITEM_MALL, false)`. Mall stays GONE both before and after, because the stored value forbids it and un-hiding only removes the override. With no `setItemHidden` calls, `hiddenItems` is empty, and every entry's visibility is exactly what the present code produces.

A test should pin down several cases. One: with no overrides, the four visibilities match the stored values for the combinations of STARTMODE being -1 or not and IS_ARCHIVE being 0 or not. Another: hiding each of the four codes makes only that view GONE. A third: hiding then un-hiding restores the stored-value result. A fourth: a stored-value restriction is never lifted by un-hiding. Finally, `setItemHidden(4, true)` and `setItemHidden(-1, true)` must both throw. A test should also confirm that a tap on a visible entry still reports the same ITEM_ code as today.

Nothing outside this class needs to change, and no stored key is written or renamed. The popup still only reads STARTMODE and IS_ARCHIVE, so saved preferences stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown guide menu with mall, server, share and game-save entries, and reports a tap to
  * the caller as one of the ITEM_ constants. show must be called before any tap, because it stores
- * the listener that onClick uses. show also refreshes visibility from stored values and dims the
- * window, and dismiss restores the window alpha.
+ * the listener that onClick uses. show also refreshes visibility from stored values and from the
+ * entries the caller hid with setItemHidden, and dims the window; dismiss restores the window alpha.
  */
 package com.lornelia.cloud.wiget.popup;
 
@@ -13,13 +13,18 @@
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.util.SpUtils;
 import com.lornelia.dlbaselib.util.DisplayUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 public class ServiceSettingGuidePopup extends BasePopup implements View.OnClickListener {
     private final TextView mallView;
+    private final TextView serverView;
     private final TextView shareView;
     private final TextView gameSaveView;
 
     private ItemClickListener listener;
     private final Context context;
+    private final Set<Integer> hiddenItems = new HashSet<>();
     /**
      * These codes are passed to ItemClickListener.onItemClick. They identify the entry, not its
      * on-screen order.
@@ -33,7 +38,7 @@
         super(context, R.layout.pop_service_setting_guide);
         this.context = context;
         mallView = findViewById(R.id.tv_expand_mall);
-        TextView serverView = findViewById(R.id.tv_server);
+        serverView = findViewById(R.id.tv_server);
         shareView = findViewById(R.id.tv_share);
         gameSaveView = findViewById(R.id.tv_game_save);
         shareView.setOnClickListener(this);
@@ -43,24 +48,34 @@
     }
 
     /**
-     * Visibility is recomputed on every show, so changes to STARTMODE or IS_ARCHIVE between shows
-     * take effect.
+     * Hides or re-shows an entry, given by one of the ITEM_ codes, on this popup. Hiding always
+     * wins; re-showing only lifts this override, so an entry ruled out by STARTMODE or IS_ARCHIVE
+     * stays hidden. Takes effect on the next show. Hiding every entry leaves an empty popup, which
+     * the caller has to avoid.
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        if (item < ITEM_MALL || item > ITEM_GAME_SAVE) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Visibility is recomputed on every show, so changes to STARTMODE or IS_ARCHIVE, and calls to
+     * setItemHidden, between shows take effect.
      */
     public void show(View view, ItemClickListener listener) {
         this.listener = listener;
-        if (SpUtils.getValue("STARTMODE", 0) == -1) {
-            mallView.setVisibility(View.GONE);
-        } else {
-            mallView.setVisibility(View.VISIBLE);
-        }
-        int archiveFlag = SpUtils.getValue("IS_ARCHIVE", 0);
-        if(archiveFlag==0)
-        {
-            gameSaveView.setVisibility(View.GONE);
-        }else
-        {
-            gameSaveView.setVisibility(View.VISIBLE);
-        }
+        boolean mallAllowed = SpUtils.getValue("STARTMODE", 0) != -1;
+        boolean gameSaveAllowed = SpUtils.getValue("IS_ARCHIVE", 0) != 0;
+        applyVisibility(mallView, ITEM_MALL, mallAllowed);
+        applyVisibility(serverView, ITEM_SERVER, true);
+        applyVisibility(shareView, ITEM_SHARE, true);
+        applyVisibility(gameSaveView, ITEM_GAME_SAVE, gameSaveAllowed);
         setWindowAlpha(0.4f);
         // The negative y offset pulls the popup 10dp up, so it overlaps the anchor's bottom edge.
         showAsDropDown(view, 0, -DisplayUtil.dp2px(context, 10));
@@ -91,6 +106,11 @@
         }
     }
 
+    private void applyVisibility(View itemView, int item, boolean allowed) {
+        boolean visible = allowed && !hiddenItems.contains(item);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
